The like view binding finds its like button and count text, but it gives callers no way to push state into them. Screens that show a like have to reach into the binding's views and set the selected state and the count text by hand, and those values are lost if the binding is invalidated and rebuilt. The binding should accept the liked state and the like count through `setLiked` and `setLikeCount` and apply them on the next binding pass. Views must stay as the layout defines them until a caller supplies a value.

Right now the binding is only a view locator. `mapBindings` fills three slots: slot 0 is the root LinearLayout, and slots 1 and 2 are the like button and the count TextView, which go to the parent constructor. `executeBindings` does nothing except reset `mDirtyFlags` to 0. `invalidateAll` sets the flag to 1 and requests a rebind. The class keeps no state of its own, so a rebind has nothing to apply. Any screen that wants to show "liked, 12 likes" has to set those values on the child views directly, outside the binding's pending-bindings machinery.

What I want is for the binding to own two pieces of state, the liked flag and the like count. Each gets its own dirty bit. A binding pass writes them into the views, the same way generated bindings handle their variables. I am using public setters on this class, `setLiked(boolean)` and `setLikeCount(int)`, rather than the `setVariable` route. `setVariable` is keyed by variable ids from the data binding id registry, and no id for these values exists anywhere I can rely on. Inventing ids here would clash with that registry. The setters are explicit and type safe, and a caller can reach them by casting the binding to this class. `setVariable` and `onFieldChange` stay as they are, because no observable fields are involved.

The dirty flags get a bit layout. 0x1L marks the liked state, 0x2L the count, and 0x4L marks "everything", which is what `invalidateAll` now sets in place of the bare 1. A setter stores its value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind()`. That matches the locking `invalidateAll` already uses. `executeBindings` copies the flags and both values under the same lock, zeroes the flags, and then touches the views outside the lock. The like button is refreshed when `dirtyFlags & 0x5L` is non-zero, and the count when `dirtyFlags & 0x6L` is non-zero. The initial value of -1L still has every bit set, and the constructor's `invalidateAll()` then sets 0x4L, so the first pass counts as fully dirty, and `hasPendingBindings` keeps working unchanged because it only compares against 0.

One edge case matters for existing screens. The constructor ends with `invalidateAll()`, so a binding pass always follows construction. If the state were plain `boolean` and `int` fields, that first pass would write "0" into the count text and deselect the button, wiping whatever the layout declares. That would be a visible regression for every current user. So I am holding the values as nullable `Boolean` and `Integer`, and a view is only written when its value is non-null. Until a caller sets something, the views look exactly as they do today. Once a value is set, later invalidations re-apply it, which is the point of keeping it in the binding.

To write into the views I am keeping my own references, taken from `bindings[1]` and `bindings[2]` in the private constructor: a `View` for the button and a `TextView` for the count. That avoids relying on whatever field names the parent class gives them. The button reference is cast to plain `View`, so the code depends only on `LikeButton` being a view, which it has to be since it is inflated from the layout. The liked state is applied through `setSelected`, the standard View toggle hook. `LikeButton` probably renders its liked look from that state, but I still need to check that it does not keep a separate flag. The count is applied with `String.valueOf`, so the text is the plain decimal number.

The references have to be assigned before `invalidateAll()` in the constructor. The nullable state fields have no initializers and are null from allocation, so by the time any pass runs, everything is in place. The constructor comment currently says the flag is set to 1, which will no longer be true, so I am rewording it. The class header also says no variables are tracked and that `executeBindings` only clears the flag. Both statements become false, so the header needs to describe the new state and the rule that a view is untouched until its value is set.

Here are some concrete passes. With a freshly constructed binding and no setter called, the flags are 0x4L and both values are null, so neither view is written. That matches today's behaviour. After `setLikeCount(12)` the flags become 0x2L. Then 0x2 & 0x6 is 2, so the text becomes "12", and 0x2 & 0x5 is 0, so the button is left alone. With `liked` true and the count 3 both stored, a later `invalidateAll()` sets 0x4L. Both masks give 4, so the button is selected and the text reads "3" again. Today the same invalidation would leave both views as whatever was last pushed into them by hand.

`DataBinderMapperImpl` keeps creating the binding with `new ViewLikeBindingImpl(component, view)`. That public constructor is unchanged, so the mapper gets the same object as before, with two extra methods available.

A test should cover three things. Constructing the binding and running pending bindings leaves the layout's count text and the button's selected state intact. Setting only the count changes only the text. After both values are set, `invalidateAll` followed by `executePendingBindings` restores them even if the views were changed directly in between. It is also worth asserting that `hasPendingBindings` turns true after each setter and false after execution.

@@ -2,8 +2,9 @@
  * Concrete binding for view_like that locates its views and keeps one dirty flag for rebinding.
  * mapBindings fills a three-slot array. Slot 0 is the root LinearLayout, kept privately as
  * mboundView0, and slots 1 and 2 are the like button and count text handed to the parent
- * constructor. No variables or observable fields are tracked, so executeBindings only clears the
- * flag.
+ * constructor. The liked state and the like count are held here as nullable values, each with its
+ * own dirty bit, and executeBindings writes them into the button and the text. A view stays as the
+ * layout defines it until its value has been set. No observable fields are tracked.
  */
 package jp.garlevio.sys1.aozora.databinding;
 
@@ -37,6 +38,20 @@
     private long mDirtyFlags = -1L;
 
     private final LinearLayout mboundView0;
+    private final View mLikeButtonView;
+    private final TextView mLikeCountView;
+
+    /**
+     * Liked state last handed in through setLiked, or null while no caller has set it.
+     * Dirty bit 0x1L; bit 0x4L marks every value dirty.
+     */
+    private Boolean mLiked;
+
+    /**
+     * Like count last handed in through setLikeCount, or null while no caller has set it.
+     * Dirty bit 0x2L; bit 0x4L marks every value dirty.
+     */
+    private Integer mLikeCount;
 
     public ViewLikeBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -44,8 +59,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean liked;
+        Integer likeCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            liked = mLiked;
+            likeCount = mLikeCount;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && liked != null) {
+            mLikeButtonView.setSelected(liked);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && likeCount != null) {
+            mLikeCountView.setText(String.valueOf(likeCount));
         }
     }
 
@@ -59,7 +86,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setLiked(boolean liked) {
+        synchronized (this) {
+            mLiked = liked;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setLikeCount(int likeCount) {
+        synchronized (this) {
+            mLikeCount = likeCount;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -79,8 +122,10 @@
         super(bindingComponent, root, 0, (LikeButton) bindings[1], (TextView) bindings[2]);
         mboundView0 = (LinearLayout) bindings[0];
         mboundView0.setTag(null);
+        mLikeButtonView = (View) bindings[1];
+        mLikeCountView = (TextView) bindings[2];
         setRootTag(root);
-        // Sets the flag to 1 and requests a rebind, so executeBindings runs after construction.
+        // Marks every value dirty and requests a rebind, so executeBindings runs after construction.
         invalidateAll();
     }
 }
